Once an applet has asked for a short link, nothing can withdraw the request. If the applet closes while the request is still running, the success or failure callback fires anyway, in a screen that may no longer exist. Pending calls are already tracked, but nothing ever uses that record.

Callers should be able to cancel all outstanding short link requests of one applet without disturbing those of other applets. After cancelling on the main thread, neither callback may run for those requests, even if the response has already arrived. Requests that nobody cancels must behave as they do today.

The `requests` list records every `Call` just before it is enqueued, and the OkHttp callbacks take the call out again. Nothing in that lifecycle reads the list for any purpose. It looks like bookkeeping meant for cancellation, but the cancelling half does not exist. A caller that passes `onResponse` and `onFailure` therefore has no way to say that it no longer wants an answer.

The constructor of `ShortLinkManager` is private, so one instance is probably shared by all applets in the process. That rules out an operation that simply cancels everything in the list, because closing one applet would also drop another applet's request. A bare `Call` does not say which applet it belongs to, so each entry has to carry its `FinAppContext` as well. I introduce a small private class, `PendingRequest`, that pairs the two.

Calling `cancel()` on the OkHttp call is not enough by itself. A cancelled call normally ends in the `onFailure` override with an `IOException`, and that override posts the caller's `onFailure` to the main thread. The closed applet would then still hear back, only with an error instead of a link. Cancellation here has to mean silence, so the delivery step must know that the request was withdrawn.

There is also a gap between the response arriving and the caller hearing about it. At present the callback thread posts a block to the main thread and then immediately removes the call from the list. Suppose the server sends `sUrl` as "/s/abc" and the applet closes while that block is still queued. The call has usually left the list by then, so a cancel method that searched the list would find nothing, and `onResponse` would still receive `apiServer` followed by "/s/abc". Removal therefore has to move into the main-thread block, right before the callback is invoked.

Once removal happens there, the list itself can decide whether to deliver. `requests.remove(pending)` returns true only if the entry was still present, so a private `deliver` helper posts to the main thread and runs the callback only in that case. `cancelRequests` takes the matching entries out first and cancels their calls afterwards. In the "/s/abc" example the queued block then finds its entry gone and does nothing. Without a cancel, the same block removes the entry and calls `onResponse` with the same link as before.

I considered checking `call.isCanceled()` at delivery instead of list membership. That would also silence calls that some other code cancels through the shared HTTP client, and today those report a failure to the caller. Membership changes only when this class delivers or cancels, so such failures still come through. Returning a handle from `requestShortLink` is another option, but it changes the signature of an existing public function and makes every caller store the handle. Cancelling by `appContext` uses a value the caller already has.

The concurrency needs some care. Single `add` and `remove` calls on a `Vector` are synchronized, but filtering it means iterating, and an `add` from another thread during that iteration could throw a `ConcurrentModificationException`. `cancelRequests` therefore does the filter and the `removeAll` inside `synchronized(requests)`, which is the same monitor the `Vector` methods use. The network calls are cancelled after the lock is released. If a cancel lands between `add` and `enqueue`, the entry is already gone, so whatever the call later reports is dropped.

The silence guarantee is strict when `cancelRequests` runs on the main thread, because delivery happens there too and the two cannot interleave. From another thread, a callback that has just passed the membership check can still finish, and the method's comment says so. Applets are matched by identity, so callers must pass the same `FinAppContext` instance they used for the request. Whether every caller holds on to one instance per applet still has to be checked. Calling it with a context that has nothing pending does nothing.

For requests that nobody cancels, results stay the same. An exception without a localized message still gives "error", an empty `shortLink` still gives "error", and a full link still goes to `onResponse`. The difference inside the class is that an entry stays in the list slightly longer, until the main-thread block runs. The comments that describe when and on which thread an entry leaves the list become false, so they are rewritten along with the code.

Tests should hold back the main-thread queue, let a successful response arrive, cancel, and then release the queue, expecting neither callback. A second case should start requests for two contexts, cancel one, and expect only the other to receive its link. A third should cancel a call that is still in flight and check that the resulting `IOException` does not reach `onFailure`. A plain request without any cancel should still produce exactly one callback and leave the list empty.

@@ -1,9 +1,10 @@
 /*
  * Requests a short link for a long link from the store's API server. It builds a signed JSON body,
  * posts it asynchronously through the app context's HTTP client, and delivers the result or an
- * error message on the main thread. Each call is held in a synchronized list from just before it
- * is enqueued until its callback ends. The server's data.sUrl path is prefixed with apiServer, and
- * an empty or absent path is reported as a failure.
+ * error message on the main thread. Each request is held in a synchronized list from just before
+ * it is enqueued until its result is delivered or it is cancelled; a cancelled request delivers
+ * nothing. The server's data.sUrl path is prefixed with apiServer, and an empty or absent path is
+ * reported as a failure.
  */
 package com.syvonix.lib.applet.modules.short_link
 
@@ -28,10 +29,11 @@
 class ShortLinkManager private constructor() {
 
     /**
-     * Vector is synchronized, so adds from the caller's thread and removals from OkHttp's callback
-     * threads do not need extra locking.
+     * Requests whose result has not been delivered yet. A result is delivered only while its
+     * request is still in this list. Vector is synchronized, so single adds and removals do not
+     * need extra locking; iterating over it does.
      */
-    private val requests = Vector<Call>()
+    private val requests = Vector<PendingRequest>()
 
     fun requestShortLink(
         originLink: String,
@@ -58,16 +60,16 @@
         ).build()
 
         val call = appContext.okHttpUtil.newCall(httpRequest)
-        // The call is added before enqueue, so a fast callback cannot remove it before it has been
-        // added.
-        requests.add(call)
+        val pending = PendingRequest(appContext, call)
+        // The request is added before enqueue, so a fast callback cannot look for it before it has
+        // been added.
+        requests.add(pending)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                MainThreadHandler.getInstance().post {
+                deliver(pending) {
                     // Uses "error" when the exception carries no message.
                     onFailure.invoke(e.localizedMessage ?: "error")
                 }
-                requests.remove(call)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -85,7 +87,7 @@
                         // apiServer followed by "/s/abc".
                         shortLink = finStoreConfig.apiServer + shortLink
                     }
-                    MainThreadHandler.getInstance().post {
+                    deliver(pending) {
                         if (shortLink.isEmpty()) {
                             onFailure.invoke("error")
                         } else {
@@ -94,16 +96,45 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    MainThreadHandler.getInstance().post {
+                    deliver(pending) {
                         onFailure.invoke(e.localizedMessage ?: "error")
                     }
                 }
-                // This runs after both the success path and the exception path, so the call leaves
-                // the list either way.
-                requests.remove(call)
             }
         })
     }
+
+    /**
+     * Cancels every pending short link request that was started with this [appContext]. Requests of
+     * other applets are not affected. When this is called on the main thread, neither callback of a
+     * cancelled request runs afterwards. From another thread, a callback that is already being
+     * delivered may still finish.
+     */
+    fun cancelRequests(appContext: FinAppContext) {
+        // The lock covers the iteration and the removal together. It is the same monitor that
+        // Vector's own methods use.
+        val cancelled = synchronized(requests) {
+            val matching = requests.filter { it.appContext === appContext }
+            requests.removeAll(matching)
+            matching
+        }
+        cancelled.forEach { it.call.cancel() }
+    }
+
+    /**
+     * Runs [callback] on the main thread, unless the request has been cancelled by then. The
+     * request leaves the list here and not on OkHttp's thread, so that it can still be cancelled
+     * while the result waits in the main thread's queue.
+     */
+    private fun deliver(pending: PendingRequest, callback: () -> Unit) {
+        MainThreadHandler.getInstance().post {
+            if (requests.remove(pending)) {
+                callback.invoke()
+            }
+        }
+    }
+
+    private class PendingRequest(val appContext: FinAppContext, val call: Call)
 
     companion object {
         private const val API_PATH_REQUEST_SHORT_LINK =
